Tapping a message notification always opens the chat of the first message it carries. When the notification bundles messages from several conversations, for example a private chat and a group, the user is dropped into whichever chat comes first and the others are silently passed over, which feels arbitrary. In that case no single chat should be picked. The user should simply land in the app, either the launcher screen if the app was in the background or wherever they already were. Notifications whose messages all belong to one conversation should keep opening that conversation exactly as they do now.

Today `onCreate` reads the `ArrayList<IMMessage>` from the `NOTIFY_CONTENT` extra. If the app is not in the foreground it calls `startApp()`. Then, if the list has anything in it, it looks only at `list.get(0)`. A Team session type goes to `NimUIKitImpl.startTeamSession` with that message's session id. Any other type goes to `P2PMessageActivity.start` with that message's `getFromAccount()` and the message itself. The activity then finishes. The comment above that branch already says it plainly: only the first message picks the target.

That is fine when every message in the list belongs to the same conversation. A notification can carry a list, though, and nothing stops those messages from coming from different sessions. Then the first element decides on its own and the rest are ignored. The user taps one notification summarising several chats and lands in one of them, chosen only by list order.

For that mixed case I want the tap to open no chat at all. The launcher intent that `startApp()` already fires when the app is in the background is the natural place to land. If the app is already in the foreground, finishing this activity returns the user to the screen they were on. Both outcomes bring the user into the app without guessing. I don't want to change when `startApp()` runs. Firing the launcher intent while the app is in front could stack or reorder activities in ways I would rather not take on here. So the `!isAppForeground()` check stays exactly as it is.

To tell the cases apart I need the number of distinct sessions in the list. A small private static helper, `countSessions`, walks the messages and collects a key per message into a `HashSet`. I build the key from `getSessionType()` and `getSessionId()` joined by a colon. Session id alone is not enough, because a P2P account and a team id could in principle be the same string, and those are clearly different chats. I don't key on `getFromAccount()`. In a team, several senders share one session, and grouping them by sender would wrongly count one team chat as several sessions. This needs `java.util.HashSet` and `java.util.Set` as new imports. I considered comparing every message against the first one instead of counting. A count is just as short, and its value goes straight into a log line, which helps when looking at what a notification carried.

In `onCreate` the non-empty branch computes the count once. If it is greater than 1, it logs a short line with the count and opens nothing. Otherwise it falls through to the existing Team/P2P decision on `list.get(0)`, unchanged. `finish()` is still called in both cases, so the rule that the activity finishes only when the list has messages stays the same. A null or empty list never reaches the count, so `countSessions` never sees a null list, and that path keeps its current behaviour of leaving the activity open. The two existing log lines about the first message's nick and content also stay. The new log line follows the file's tag, `imdev`, but I keep its text neutral.

Consider a list of three P2P messages all from account "alice", where the session id is "alice" each time. There is one key, "P2P:alice", so the count is 1. The first message opens a P2P chat with "alice", exactly as now. Now take two messages: a P2P message from "alice", then a Team message in session "1001". Today that opens the P2P chat with "alice" and the team message is lost. With the change the keys are "P2P:alice" and "Team:1001", the count is 2, and no chat opens. If the app was in the background, the launcher is what the user sees. If it was in front, the activity just closes. If the same two messages come in the other order, today's code opens team "1001". The new code behaves the same as in the first order, which is the point: list order no longer decides where the user lands.

Several comments become false and need mending. The file header says the activity opens the chat for the first message, so it should say it opens the chat the messages belong to and opens none when they span sessions. The comment above the Team/P2P branch should say the first message picks the target once all messages share one session. The mixed-session branch gets its own short comment explaining why nothing is opened.

The remaining edge cases are about the contents of the list. A message whose session id comes back null just produces a key ending in "null". That still counts as one session of its type, which is harmless. A null element inside the list would already blow up today at `list.get(0).getFromNick()` if it came first, and any exception is caught and printed by the surrounding `try`. I'm not adding a guard for that, since it isn't what this change is about. The existing `ClassCastException` path for a wrongly typed extra is untouched.

A test should pin down three cases. A single-session P2P list still starts `P2PMessageActivity` with the first message's sender. A single-session Team list still starts the team session by id. A mixed list starts neither, and the activity still finishes. `countSessions` itself should be checked too. A P2P session and a Team session sharing the same id string must count as 2, and several team messages from different senders in one team must count as 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped message notification. It reads the IMMessage list from the intent, starts the
- * app's launcher activity if the app is not in the foreground, and opens the chat for the first
- * message. It then finishes, and any exception is printed and swallowed.
+ * app's launcher activity if the app is not in the foreground, and opens the chat the messages
+ * belong to. When the messages come from more than one session no chat is opened, so the user
+ * lands in the app itself. It then finishes, and any exception is printed and swallowed.
  */
 package com.netease.nim.uikit.k12;
 
@@ -21,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgOpenActivity extends UI {
 
@@ -40,10 +43,16 @@
             if (list != null && !list.isEmpty() && list.size() > 0) {
                 Log.w("imdev","打开网易消息：" + list.get(0).getFromNick());
                 Log.w("imdev","打开网易消息：" + list.get(0).getContent());
-                // Only the first message picks the target: a Team session type opens the team chat
-                // by session id, and any other type opens a P2P chat with the sender, passing that
-                // message along.
-                if (list.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
+                int sessionCount = countSessions(list);
+                if (sessionCount > 1) {
+                    // The messages belong to several chats, so none of them is picked over the
+                    // others: the user lands on the launcher started above, or stays where they
+                    // were when the app is already in the foreground.
+                    Log.w("imdev","消息来自多个会话：" + sessionCount);
+                } else if (list.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
+                    // All messages share one session, so the first one picks the target: a Team
+                    // session type opens the team chat by session id, and any other type opens a
+                    // P2P chat with the sender, passing that message along.
                     NimUIKitImpl.startTeamSession(DemoCache.context, list.get(0).getSessionId());
                 } else {
                     P2PMessageActivity.start(DemoCache.context, list.get(0).getFromAccount(), new DefaultP2PSessionCustomization(), list.get(0));
@@ -62,6 +71,19 @@
         Intent i = Utils.getApp().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
         Log.w("imdev",Utils.getApp().getPackageName());
         startActivity(i);
+    }
+
+    /**
+     * Counts the distinct sessions among the messages, keyed by session type and session id, so a
+     * P2P chat and a team that happen to share an id are still told apart, while messages from
+     * different senders in one team count as a single session.
+     */
+    private static int countSessions(List<IMMessage> messages) {
+        Set<String> sessions = new HashSet<>();
+        for (IMMessage message : messages) {
+            sessions.add(message.getSessionType() + ":" + message.getSessionId());
+        }
+        return sessions.size();
     }
 
     /**
